When the payment app reports that a connection cannot be made, `cannotConnectCallback` throws instead of telling the listener, so an ordinary connection failure can bring the application down. The steps before the terminal is ready are also swallowed, including the notice that the last transaction still needs finishing.

A failed attempt should reach `onInitializeFailed` with the supplied message, or a readable default when there is none. Callers should be able to ask how far the connection has got and follow its progress, and a listener registered late should learn the current position. Existing listeners must keep compiling and receiving today's events.

The most serious problem is in `cannotConnectCallback`. Its body is `TODO("Not yet implemented")`, and in Kotlin that call throws `NotImplementedError`. The protocol calls this method precisely when something has gone wrong, so the one path that should explain the failure raises a second one. `NotImplementedError` is an `Error` and not an `Exception`, so a usual `catch (e: Exception)` further up would not stop it either.

The neighbouring handlers lose information more quietly. `connectCallback` and `onTerminalConnectStarted` have empty bodies, so the listener hears nothing between the call to `connect()` and `onTerminalReady`. A screen that waits for the terminal cannot tell whether the payment app has answered at all. The `needsFinishLastTransaction` argument is dropped as well, although an operator would probably want to know about it before starting a new sale.

For the failure itself, `onInitializeFailed` is the right destination. `disconnectCallback` already uses it with the text "Payment app disconnected", and its name describes a failed connection attempt even better than a lost one. A separate failure method would force every implementer to handle two versions of the same situation, and an existing listener that did not know about the new method would still miss the failure.

The message parameter is a `String?`, while `onInitializeFailed` takes a non-null `String`, so null needs an answer. I pass the supplied text through unchanged and fall back to "Cannot connect to payment app" only for null. An empty string stays an empty string, because the payment app did supply it and I have no basis for replacing it.

For progress, I want one value that can be both read and observed. I add a `connectionState` property with a private setter and an enum with five values: `DISCONNECTED`, `CONNECTING`, `APP_CONNECTED`, `TERMINAL_CONNECTING` and `READY`. Relaying each callback separately would be shorter, but every caller would then have to rebuild the same state from events, and a caller that arrives late could not do so at all.

The states follow the latest event and do not enforce an order. I expect `connectCallback`, then `onTerminalConnectStarted`, then `onTerminalReady`, but that order belongs to the protocol library and still has to be checked against it. A strict state machine would have to reject or repair an unexpected sequence, and a wrong guess there would hide real events. With the latest event winning, a skipped step does no harm.

All changes go through `updateConnectionState`, which returns early when the new state equals the current one. A repeated ready event therefore does not produce a second state notification. `onTerminalReady` itself is still relayed every time, because `MilaviaPaymentService` overrides that method and may rely on each call. The state notification is an addition and does not replace any existing event.

The order inside the handlers matters. A listener may well answer `onInitializeFailed` by calling `connect()` again straight away. If the state were set to `DISCONNECTED` after that call, it would overwrite the `CONNECTING` that the retry had just set. So both `disconnectCallback` and `cannotConnectCallback` update the state first and call `onInitializeFailed` second, and the ready handler follows the same rule.

The same concern applies to `connect()`. The state has to become `CONNECTING` before `mComm?.connect()` runs, because a callback could arrive before that call returns and its result must not be overwritten. I also move to `CONNECTING` only from `DISCONNECTED`. If a caller invokes `connect()` while the terminal is ready and no new callback follows, the state would otherwise stay at `CONNECTING` for good. The call itself is still forwarded in every case, so the state only reports and blocks nothing.

In `close()` the state becomes `DISCONNECTED` after `mComm?.close()` returns. If closing also triggers `disconnectCallback`, that handler makes the transition and the later update finds nothing to change. If it does not, the property still stops claiming a connection that the caller has ended. I do not send `onInitializeFailed` from `close()` itself, since a deliberate close is not a failure.

A late listener is covered in `setListener`. Today it only assigns `mListener`, and events sent earlier through the safe call are gone. Now it also tells the new listener the current state, unless that state is `DISCONNECTED`, which is simply the starting point. I do not queue and replay older events, because an old display text or error could mislead a listener that registers much later. The property is `@Volatile`, since callbacks probably do not always arrive on the thread that reads it. If an event lands during registration, the listener may hear the same state twice, which is harmless.

Compatibility rests on the two new `Listener` methods having empty default bodies. `MilaviaPaymentService` implements the interface in Kotlin, so it keeps compiling without overriding `onConnectionStateChanged` or `onTerminalConnecting`. A Java class that implements `Listener` could still be asked to supply them, depending on how the build generates interface defaults, so that is worth a check. The flag about the last transaction travels as a parameter of `onTerminalConnecting`, because it belongs to that one event, and storing it would raise the question of when to clear it.

Two examples show the difference. With `cannotConnectCallback(null)` after `connect()`, the present code throws `NotImplementedError` and the listener receives nothing. The new code goes from `CONNECTING` to `DISCONNECTED` and then calls `onInitializeFailed("Cannot connect to payment app")`. For a successful start with `connectCallback()`, `onTerminalConnectStarted(true)` and `onTerminalReady()`, the listener today receives only `onTerminalReady`. It will receive `CONNECTING`, `APP_CONNECTED`, `TERMINAL_CONNECTING`, then `onTerminalConnecting(true)`, then `READY`, and finally `onTerminalReady`.

Tests should pin down the failure path with both a null and a non-null message, and should confirm that a `connect()` made from inside `onInitializeFailed` leaves the state at `CONNECTING`. They should also cover a listener registered after `connectCallback`, a second `connect()` while the state is `READY`, and two ready events in a row, which must give one state change and two `onTerminalReady` calls. Several comments need correcting too: they say that early events are always dropped, that `onInitializeFailed` does not cover failed attempts, and that only the protocol callback calls the listener.

@@ -3,8 +3,9 @@
  * units and forwards them through a Comm created in the constructor. Events from the payment app
  * come back through an anonymous IConnectionProtocolCallback, which logs them and passes some of
  * them on to the one registered Listener. Because every relay uses a safe call on mListener,
- * events that arrive before setListener are dropped. The usual order is: construct, setListener,
- * setup, then connect.
+ * events that arrive before setListener are dropped. The connection state is the exception: it is
+ * kept in connectionState and passed to a listener that registers late. The usual order is:
+ * construct, setListener, setup, then connect.
  */
 package com.belvinia.ashburnpayment
 
@@ -24,18 +25,33 @@
     private var mListener : Listener? = null
 
     /**
-     * Handlers with empty bodies ignore their event. A disconnect is reported to the listener as
-     * onInitializeFailed, not as a separate disconnect event.
+     * How far the connection has got, according to the latest call or event. Declared ahead of the
+     * callback and the Comm, so it is already set if an event arrives during construction.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Handlers with empty bodies ignore their event. A disconnect and a failed connection attempt
+     * are both reported to the listener as onInitializeFailed. The connection state is updated
+     * before that call, so a listener may call connect() again from onInitializeFailed.
      */
     private val connectionProtocolCallback = object : IConnectionProtocolCallback {
         override fun connectCallback() {
+            Log.d(LOG_TAG, "Payment app connected")
+            updateConnectionState(ConnectionState.APP_CONNECTED)
         }
         override fun disconnectCallback() {
             Log.d(LOG_TAG, "Payment app disconnected")
+            updateConnectionState(ConnectionState.DISCONNECTED)
             mListener?.onInitializeFailed("Payment app disconnected")
         }
         override fun cannotConnectCallback(message: String?) {
-            TODO("Not yet implemented")
+            val reason = message ?: "Cannot connect to payment app"
+            Log.d(LOG_TAG, "Connection failed: $reason")
+            updateConnectionState(ConnectionState.DISCONNECTED)
+            mListener?.onInitializeFailed(reason)
         }
         override fun displayTextCallback(displayText: String) {
             Log.d(LOG_TAG, "Display: $displayText")
@@ -73,10 +89,14 @@
 
         override fun onTerminalReady() {
             Log.d(LOG_TAG, "Terminal Ready")
+            updateConnectionState(ConnectionState.READY)
             mListener?.onTerminalReady()
         }
 
         override fun onTerminalConnectStarted(needsFinishLastTransaction: Boolean) {
+            Log.d(LOG_TAG, "Terminal connecting, finish last transaction: $needsFinishLastTransaction")
+            updateConnectionState(ConnectionState.TERMINAL_CONNECTING)
+            mListener?.onTerminalConnecting(needsFinishLastTransaction)
         }
     }
 
@@ -95,11 +115,28 @@
         if(mComm != null){
             mComm?.close()
         }
-
-    }
-
+        updateConnectionState(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Registers the one listener. If a connection is already under way or established, the listener
+     * is told the current state at once. Other earlier events are not repeated.
+     */
     fun setListener(listener : Listener) {
         mListener = listener
+        val currentState = connectionState
+        if(currentState != ConnectionState.DISCONNECTED){
+            listener.onConnectionStateChanged(currentState)
+        }
+    }
+
+    // Stores the state and tells the listener, but only when the state really changes.
+    private fun updateConnectionState(newState: ConnectionState) {
+        if(newState == connectionState){
+            return
+        }
+        connectionState = newState
+        mListener?.onConnectionStateChanged(newState)
     }
 
     fun setup() {
@@ -116,6 +153,11 @@
 
     fun connect() {
         if(mComm != null){
+            // Set before the call, so that an event arriving during connect() is not overwritten.
+            // A connection that is already under way or established keeps its state.
+            if(connectionState == ConnectionState.DISCONNECTED){
+                updateConnectionState(ConnectionState.CONNECTING)
+            }
             mComm?.connect()
         }
     }
@@ -157,10 +199,40 @@
     }
 
     /**
-     * Implemented by the caller. Each method is called only from the protocol callback above.
-     * onInitializeFailed fires on a disconnect, not on a failed connection attempt.
+     * Steps of the connection to the payment app and its terminal. The state follows the latest
+     * event, so a step is skipped when the payment app does not report it.
+     */
+    enum class ConnectionState {
+        /** Not connected yet, closed, disconnected, or the last attempt failed. */
+        DISCONNECTED,
+        /** connect() was called and no event has arrived yet. */
+        CONNECTING,
+        /** The payment app reported that it is connected. */
+        APP_CONNECTED,
+        /** The terminal has started to connect. */
+        TERMINAL_CONNECTING,
+        /** The terminal reported that it is ready. */
+        READY
+    }
+
+    /**
+     * Implemented by the caller. The methods are called from the protocol callback above, and
+     * onConnectionStateChanged also from connect, close and setListener.
+     * onInitializeFailed fires on a disconnect and on a failed connection attempt.
      */
     interface Listener {
+        /**
+         * Called when the connection state changes, before the event method that belongs to the
+         * same change. Ignored unless overridden.
+         */
+        fun onConnectionStateChanged(state: ConnectionState) {
+        }
+        /**
+         * Called when the terminal starts to connect. needsFinishLastTransaction is passed on as
+         * the payment app reports it. Ignored unless overridden.
+         */
+        fun onTerminalConnecting(needsFinishLastTransaction: Boolean) {
+        }
         fun onInitializeFailed(message: String)
         fun onTransactionFailed(errorMessage: String)
         fun onDisplayText(displayText: String)
